Learn and clear requests on the custom remote can vanish. A controlled refresh carrying an unrelated groupVersion ends a pending request silently and cancels its timeout. If a clear follows an unfinished learn, its success answer is swallowed. A request started from inside a result callback is lost too.

Only a matching answer, the 15-second timeout, a newer request or onClear should end a request. Listeners should also be able to learn which key and action an outcome belongs to, and when a newer request replaced an earlier one. Existing listeners must compile unchanged and keep their current callbacks.

The model tracks an outstanding command with two independent booleans, isStudy and isClear, while both kinds of command share one handler for the timeout. Only one timeout can ever be running, yet both flags can be true at once. Most of the trouble comes from that mismatch, because the flags can describe two waiting requests when the timer only knows about the latest one.

The first weakness is in how a controlled refresh settles a learn. When isStudy is true, the code compares groupVersion with "B1" and "B2", and then sets isStudy to false whatever the comparison gave. After that it removes every callback from the handler. A groupVersion that is neither value therefore ends the learn with no success, no failure and no timeout. Clear behaves the same way for anything other than "B3". A screen that shows a waiting state would probably stay in it, since nothing tells it to stop.

The second weakness appears when the two commands overlap. Suppose studyKey(2) is called and clearKey(5) follows before any answer. Both flags are now true, and the learn's timeout has been replaced by the clear's. If a controlled refresh then arrives with groupVersion "B3", the present code enters the isStudy branch because it is tested first, finds neither "B1" nor "B2", resets isStudy and cancels the clear's timeout. The clear has succeeded, but onClearSuccess is not called, and isClear stays true with no timer behind it.

With the new code the same sequence goes differently. clearKey(5) makes the clear the only pending request and tells the listener that the learn on position 2 ended as REPLACED. When "B3" arrives, it is read as an answer to a clear, so the listener gets onKeyOutcome with CLEAR, 5 and SUCCESS, followed by onClearSuccess. Nothing is left pending and no timer is left running.

The third weakness is about ordering. On a match, the present code calls onStudySuccess first, and only afterwards resets isStudy and empties the handler. A listener that reacts to a success by calling studyKey for the next key would have its new flag reset and its new timeout cancelled as soon as the callback returns. Teaching several keys in a row is a natural use of such a screen, so the pending state has to be cleared before any listener code runs.

I replace the two booleans with a single nullable pendingKeyRequest that holds the action and the key position. One field matches the one timer, and the invariant becomes easy to state: a timeout is scheduled exactly while a request is pending. Beginning a request, finishing it and abandoning it through onClear each update both sides together. Keeping the booleans and adding resets in studyKey and clearKey would fix the overlap, but it would leave the rule spread over several functions and would still say nothing about which key is involved.

Queueing a second command until the first one finishes is another possibility. I decide against it because a user who gives up on one key and taps another would then wait up to 15 seconds before the second command is even sent. The present code already lets the latest request take over the timer, so replacing the earlier request keeps that intent and makes it visible to the listener.

Reading groupVersion becomes a question asked on behalf of the pending request. A learn accepts "B1" as success and "B2" as failure, a clear accepts "B3" as success, and every other combination gives null. On null the refresh leaves both the request and its timeout alone. For a learn on position 4 that meets a refresh with groupVersion "A0", the present lines drop the learn silently. The new lines keep waiting, so a later "B1" still produces onStudySuccess, and if no answer comes, onStudyTimeout fires 15 seconds after the learn began.

The callbacks that exist today carry no position, so a listener has to remember for itself which key it asked about. I add onKeyOutcome to OnCurrentStateListener with the action, the position and the outcome. OmnipotentCustomActivity implements this interface and overrides the existing callbacks, so the new method needs an empty default body to keep that class compiling as it is. It is called just before the matching older callback, which lets a listener note the key before it handles the success, failure or timeout.

REPLACED has no counterpart among the older callbacks, so it reaches only onKeyOutcome. A listener that does not override that method sees nothing for a replaced request, which is also what it gets today. There is no failure callback for a clear either, and groupVersion has no value here that means a failed clear, so FAIL only ever arises from a learn. I do not want to invent a meaning for "B2" during a clear; it simply leaves the clear waiting.

Scheduling the timeout moves slightly earlier, to before the command is handed to publicControl. Today the flag is set first and the timer is started after the send. Starting both first means that even an answer delivered during the send would find a complete pending request and cancel the right timer. The difference in the 15-second window is negligible. onClear keeps its meaning: it abandons the request without calling the listener.

Some ambiguity remains, because groupVersion names no key. If studyKey(2) is replaced by studyKey(5) and a late "B1" for the first key arrives, it is credited to position 5. Likewise, a bean that still carries "B1" from an earlier learn could settle a new learn on an unrelated controlled refresh. Both can happen with the present comparisons as well, and removing them would need more information from the device, so I leave them alone.

Tests should drive the model with a recording listener and a controllable main looper. The important cases are a learn that survives an unrelated groupVersion and then succeeds, one that survives and then times out, and a clear that replaces a learn and is settled by "B3". Another should start a learn from inside onStudySuccess and check that it is still pending and still able to time out. Each should also check the action and position passed to onKeyOutcome.

Two quieter cases deserve coverage as well. After a timeout, a late "B1" must produce no outcome callback, because nothing is pending any more. After onClear, neither a matching answer nor the passing of 15 seconds may reach the listener as an outcome. The comment at the top of the file describes a pending flag and a refresh that always cancels the timeout, so it has to be brought in line with the new rule too.

@@ -3,9 +3,9 @@
  * learned flags and sent to a listener, and key learn and clear commands go out through
  * publicControl. setCurrentStateListener must be called first, so that baseBean, the child bean
  * and the listener are set before events arrive. Incoming result events swap in the matching child
- * entry by sn, id and type, then re-read its state. A learn or clear sets a pending flag and a
- * 15-second timeout; a later controlled refresh reports the outcome from groupVersion and cancels
- * that timeout.
+ * entry by sn, id and type, then re-read its state. At most one learn or clear is pending, with a
+ * 15-second timeout; it ends when a controlled refresh brings a groupVersion that answers it, when
+ * it times out, when a newer request replaces it, or when onClear abandons it.
  */
 package com.prirolia.ui.activity.device.omnipotent.model
 
@@ -26,8 +26,11 @@
      * this list sees later updates.
      */
     private val booleanList = mutableListOf(false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false)
-    private var isStudy = false
-    private var isClear = false
+    /**
+     * The learn or clear still waiting for its outcome; a timeout is scheduled exactly while this
+     * is set.
+     */
+    private var pendingKeyRequest: KeyRequest? = null
     /**
      * Created lazily on first access; the no-argument Handler binds to the Looper of the calling
      * thread, so the first access decides where timeouts run.
@@ -75,25 +78,10 @@
         currentStateListener?.onStudyState(booleanList)
 
         if (!isControl) return //非控制返回，只返回状态，退出后续操作
-        // A pending learn resolves on groupVersion "B1" (success) or "B2" (failure); any other
-        // value just drops the pending flag with no callback, and the same holds for clear with
-        // "B3".
-        if (isStudy) {
-            if (omnipotentChildDeviceBean?.groupVersion == "B1") {
-                currentStateListener?.onStudySuccess()
-            } else if (omnipotentChildDeviceBean?.groupVersion == "B2") {
-                currentStateListener?.onStudyFail()
-            }
-            isStudy = false
-        } else if (isClear) {
-            if (omnipotentChildDeviceBean?.groupVersion == "B3") {
-                currentStateListener?.onClearSuccess()
-            }
-            isClear = false
-        }
-        // Runs on every controlled refresh, cancelling the timeout whether or not a learn or clear
-        // was pending.
-        handler?.removeCallbacksAndMessages(null)
+        // A groupVersion that does not answer the pending request leaves it waiting, with its
+        // timeout still running.
+        val outcome = readKeyOutcome()
+        if (outcome != null) finishKeyRequest(outcome)
     }
 
     private fun resolutionChildDeviceState(base: BaseBean, isControl: Boolean) {
@@ -115,6 +103,50 @@
 
     }
 
+    /**
+     * Reads groupVersion as an answer to the pending request: "B1" (success) or "B2" (failure) for
+     * a learn, "B3" (success) for a clear. Returns null if nothing is pending or answered.
+     */
+    private fun readKeyOutcome(): KeyOutcome? {
+        val groupVersion = omnipotentChildDeviceBean?.groupVersion
+        return when (pendingKeyRequest?.action) {
+            KeyAction.STUDY -> when (groupVersion) {
+                "B1" -> KeyOutcome.SUCCESS
+                "B2" -> KeyOutcome.FAIL
+                else -> null
+            }
+            KeyAction.CLEAR -> if (groupVersion == "B3") KeyOutcome.SUCCESS else null
+            null -> null
+        }
+    }
+
+    private fun beginKeyRequest(action: KeyAction, position: Int) {
+        val replaced = pendingKeyRequest
+        pendingKeyRequest = KeyRequest(action, position)
+        // Learn and clear share one handler, so only the latest request can time out.
+        handler?.removeCallbacksAndMessages(null)
+        handler?.postDelayed({ finishKeyRequest(KeyOutcome.TIMEOUT) }, 15000)
+        if (replaced != null) {
+            currentStateListener?.onKeyOutcome(replaced.action, replaced.position, KeyOutcome.REPLACED)
+        }
+    }
+
+    private fun finishKeyRequest(outcome: KeyOutcome) {
+        val request = pendingKeyRequest ?: return
+        // Cleared before the callbacks, so a request started from inside one stays pending.
+        pendingKeyRequest = null
+        handler?.removeCallbacksAndMessages(null)
+
+        val isStudy = request.action == KeyAction.STUDY
+        currentStateListener?.onKeyOutcome(request.action, request.position, outcome)
+        when (outcome) {
+            KeyOutcome.SUCCESS -> if (isStudy) currentStateListener?.onStudySuccess() else currentStateListener?.onClearSuccess()
+            KeyOutcome.FAIL -> currentStateListener?.onStudyFail() // only a learn can fail
+            KeyOutcome.TIMEOUT -> if (isStudy) currentStateListener?.onStudyTimeout() else currentStateListener?.onClearTimeout()
+            KeyOutcome.REPLACED -> Unit // reported by beginKeyRequest
+        }
+    }
+
     fun control(position: Int) {
         // Key codes are one-based hex strings: position 0 sends "1", position 9 sends "a",
         // position 15 sends "10".
@@ -122,32 +154,28 @@
     }
 
     fun studyKey(position: Int) {
-        isStudy = true
+        beginKeyRequest(KeyAction.STUDY, position)
         publicControl?.omnipotentStudyKey(baseBean, omnipotentChildDeviceBean, position)
-        // Learn and clear share one handler, so starting either cancels any earlier timeout and
-        // only the latest request can time out.
+    }
+
+    fun clearKey(position: Int) {
+        beginKeyRequest(KeyAction.CLEAR, position)
+        publicControl?.omnipotentClearKey(baseBean, omnipotentChildDeviceBean, position)
+    }
+
+    fun onClear() {
+        pendingKeyRequest = null
         handler?.removeCallbacksAndMessages(null)
-        handler?.postDelayed({
-            isStudy = false
-            currentStateListener?.onStudyTimeout()
-        }, 15000)
-    }
-
-    fun clearKey(position: Int) {
-        isClear = true
-        publicControl?.omnipotentClearKey(baseBean, omnipotentChildDeviceBean, position)
-        handler?.removeCallbacksAndMessages(null)
-        handler?.postDelayed({
-            isClear = false
-            currentStateListener?.onClearTimeout()
-        }, 15000)
-    }
-
-    fun onClear() {
-        isClear = false
-        isStudy = false
-        handler?.removeCallbacksAndMessages(null)
-    }
+    }
+
+    private class KeyRequest(val action: KeyAction, val position: Int)
+
+    enum class KeyAction { STUDY, CLEAR }
+
+    /**
+     * How a request ended. REPLACED means a newer learn or clear started before it was answered.
+     */
+    enum class KeyOutcome { SUCCESS, FAIL, TIMEOUT, REPLACED }
 
     /**
      * onStudyState receives the shared booleanList itself, not a copy.
@@ -166,6 +194,12 @@
         fun onClearSuccess()
 
         fun onClearTimeout()
+
+        /**
+         * Tells which key and action an outcome belongs to, just before the matching callback
+         * above; REPLACED is reported only here. Overriding it is optional.
+         */
+        fun onKeyOutcome(action: KeyAction, position: Int, outcome: KeyOutcome) {}
     }
 
     fun getChildDeviceBean(): OmnipotentChildDeviceBean? {
